The zoomable image view only responds to a two-finger pinch and a one-finger drag. A double tap does nothing, although it is the gesture most users try first on a photo preview. It is also the only way to zoom with one hand. Getting back to the fitted image after zooming takes a long pinch-out.

A double tap on an unzoomed image should zoom to 2x around the tapped point. A double tap on a zoomed image should return it to the fit. Both should animate smoothly rather than jump. Any new touch, pinch, reset of the image or detach from the window should stop a running animation cleanly.

Today the view builds its shown matrix from two parts. baseMatrix is the centred fit that setupImage computes. suppMatrix holds the user's zoom and drag. The ScaleGestureDetector listener scales suppMatrix about the pinch focus, clamping the factor so the zoom stays within 1 to MAX_SCALE. The GestureDetector listener only overrides onScroll and translates suppMatrix. Both then call applyMatrix, which runs centerImage and pushes getDisplayMatrix to the view. Nothing handles a double tap. SimpleOnGestureListener's onDoubleTap is left at its default, so the second tap falls through and the image stays where it was.

The cause is simply that the gesture listener never asks for double taps. GestureDetector, built from a listener that also implements OnDoubleTapListener (as SimpleOnGestureListener does), already reports them. So the detector needs no extra setup; overriding onDoubleTap in the existing anonymous listener is enough to receive the event with the tap position.

The rule for what a double tap does should be easy to predict. If the image is at the fit, zoom to 2x around the tap. If it is zoomed at all, go back to the fit. I decide "zoomed" by comparing the current suppMatrix scale against a limit slightly above 1, namely 1.01. After a pinch back towards the fit, the clamp in onScale can leave a value like 1.0000001 from float arithmetic. A strict comparison with 1 would then send the next double tap back to the fit instead of zooming in. The 2x target lies inside the 1 to 4 range, so no extra clamping is needed on this path.

Reading the current zoom is already done inline in onScale, through suppMatrix.getValues into the shared values buffer. I now need it in four places: onScale, the double-tap decision, the start of each animation and every animation frame. So it moves into one small private helper, and the comment about suppMatrix holding only uniform scales and translations moves with it. I keep the helper private on purpose. CropImageView extends this class and overrides setupImage and centerImage. A protected method with a common name like getScale could clash with something the subclass already declares, and private members cannot.

A jump to 2x would be disorienting, so the zoom animates. I considered scaling suppMatrix in a fixed number of steps, but late frames would then stretch the animation. Instead, each frame works out the zoom due at the elapsed time, from SystemClock.uptimeMillis since the start, over a 200 ms duration. It then scales suppMatrix by the ratio of that wanted zoom to the current one, about the tap point. The last frame has t equal to 1, so the wanted zoom equals the target exactly, whatever happened on earlier frames. A decelerating curve, t times (2 minus t), makes the start feel responsive and the end settle gently. Frames are rescheduled with postDelayed at about 16 ms. I avoid postOnAnimation because I do not want to assume a minimum platform level the project may not have.

Each frame goes through applyMatrix, so centerImage still runs after every step. The animated image therefore obeys the same rule as a pinch: it covers the view on any axis where it is larger and is centred on any axis where it is smaller. CropImageView overrides centerImage, so the crop view probably gets double-tap zoom with its own bounds rule applied on each frame. That is the same way pinches already behave there.

Take the example from the setupImage comment: a 200x100 image in a 100x100 view. The fit has scale 0.5, so the image shows as 100x50 from y 25 to 75. With the present lines, a double tap at (80, 50) leaves that unchanged. With the new lines, the final frame has suppMatrix at scale 2 about (80, 50). The left edge lands at 80 minus 160, which is -80, and the right edge at 80 plus 40, which is 120. That span of 200 is larger than 100 and leaves no gap, so delta gives 0. Vertically, the top lands at 50 minus 50, which is 0, and the bottom at 100. A span of 100 fits, so delta centres it, giving 0 minus 0, which is 0. The image ends at 2x with the tapped point still under the finger. Midway, at zoom 1.5, the edges are -40 and 110, so centerImage does not interfere there either.

The second example is an image pinched to 3x. A double tap targets 1, and the last frame scales suppMatrix back to exactly 1. At that scale the shown rectangle has the fit's size on both axes, so centerImage centres it. The result is the fit that resetMatrix would give, without throwing away the animation.

Cancellation needs care, because a queued Runnable outlives the state it was built for. I keep a single field for the running animation and a private cancel method that removes its callbacks and clears the field. Each frame also checks that it is still the current animation before touching the matrix, so a frame that was already queued is harmless. On ACTION_DOWN in onTouchEvent I cancel before feeding the detectors: a new touch means the user takes over, and the image stays where the animation left it. The double tap itself arrives on the second ACTION_DOWN. Because that cancel runs first, the animation that onDoubleTap starts right afterwards is not cancelled by the same event.

onScale cancels too. ScaleGestureDetector probably has quick scale enabled on newer platforms, so a double tap followed by a drag can start a scale gesture while the animation just began. Letting both scale suppMatrix at once would fight. resetMatrix cancels as well. It runs whenever setupImage rebuilds the fit, and CropImageView's own setupImage also calls it. A running zoom must not keep scaling a new drawable or a resized view. Finally, onDetachedFromWindow cancels, so no frame runs after the view has left its window.

I guard onDoubleTap with a getDrawable null check. Without an image, centerImage returns early, and an animation would just scale an empty suppMatrix that the next drawable's setupImage resets anyway. I use the drawable check rather than initialized, because CropImageView replaces setupImage and may handle that flag differently.

Some comments have to follow the behaviour. The file header says only the scale and scroll detectors post onto suppMatrix, and the class Javadoc speaks only of two-finger zoom. Both now mention the double tap. onScroll, the clamp in onScale, the fit in setupImage and the order in getDisplayMatrix stay as they are. onTouchEvent still calls super.onTouchEvent and still returns true.

A test should pin several things. A double tap on a fitted image, once the animation has run its full duration, leaves the suppMatrix scale at 2 with the tapped point fixed as centerImage allows. A second double tap returns it to exactly the fit. An ACTION_DOWN in the middle of an animation stops further changes, as does a call to resetMatrix. Existing checks such as the type check on the preview's view are unaffected, since the class and its constructors keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Image view that fits its drawable to the view and lets the user pinch and drag it. Layout and
  * new drawables rebuild baseMatrix as a centred fit and reset suppMatrix. The scale and scroll
- * detectors post changes onto suppMatrix, and applyMatrix then pulls the image back into place and
- * shows baseMatrix followed by suppMatrix. The zoom in suppMatrix stays between 1 and 4 times the
- * fit.
+ * detectors post changes onto suppMatrix, a double tap animates the zoom between the fit and 2
+ * times it, and applyMatrix then pulls the image back into place and shows baseMatrix followed by
+ * suppMatrix. The zoom in suppMatrix stays between 1 and 4 times the fit. Resetting suppMatrix, a
+ * new touch, a pinch or leaving the window stops a running double-tap zoom.
  */
 package com.caltezo.huzhu.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,12 +20,26 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed with two fingers (1x to 4x) and dragged. The shown
- * matrix is baseMatrix (the fit) followed by suppMatrix (the user's zoom and drag).
+ * An image that fits the view and can be zoomed with two fingers (1x to 4x) and dragged. A double
+ * tap zooms the fitted image to 2x around the tap, or brings a zoomed image back to the fit. The
+ * shown matrix is baseMatrix (the fit) followed by suppMatrix (the user's zoom and drag).
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the unzoomed image animates to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Any zoom above this counts as zoomed in, so a double tap goes back to the fit. It sits a
+     * little above 1 so that float drift after pinching back to the fit still counts as unzoomed.
+     */
+    private static final float UNZOOMED_LIMIT = 1.01f;
+    /** Length of a double-tap zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between animation frames in milliseconds. */
+    private static final long FRAME_DELAY = 16;
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
@@ -37,6 +53,8 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -53,10 +71,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                suppMatrix.getValues(values);
-                // suppMatrix holds only uniform scales and translations, so MSCALE_X is its
-                // current zoom.
-                float scale = values[Matrix.MSCALE_X];
+                // A pinch takes over from a running double-tap zoom, so the two never scale
+                // suppMatrix at once.
+                cancelZoom();
+                float scale = getCurrentZoom();
                 // The factor is clamped so the zoom afterwards stays within 1..4. At zoom 3 a
                 // pinch factor of 2 is cut to 4/3; at zoom 1.2 a factor of 0.5 is raised to 1/1.2.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
@@ -74,6 +92,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image there is nothing to zoom.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fit; the fit zooms to 2x around the tap.
+                float target = getCurrentZoom() > UNZOOMED_LIMIT ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -98,7 +128,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame must not run after the view has left its window.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom, and the image stays where the
+        // animation left it. This runs before the detectors, so the zoom that a double tap starts
+        // on this same event is not cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         // Scrolling is ignored during a pinch, so a two-finger move only zooms.
         if (!scaleDetector.isInProgress()) {
@@ -186,6 +229,8 @@
     }
 
     protected void resetMatrix() {
+        // A running double-tap zoom would otherwise go on scaling the new fit.
+        cancelZoom();
         suppMatrix.reset();
         // With suppMatrix reset, the shown matrix is just the fit.
         setImageMatrix(getDisplayMatrix());
@@ -197,4 +242,70 @@
         centerImage();
         setImageMatrix(getDisplayMatrix());
     }
+
+    /**
+     * The current zoom of suppMatrix, 1 at the fit.
+     */
+    private float getCurrentZoom() {
+        suppMatrix.getValues(values);
+        // suppMatrix holds only uniform scales and translations, so MSCALE_X is its current zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom to the given target about the view point focusX, focusY, which stays
+     * under the finger as far as centerImage allows.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(getCurrentZoom(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One running double-tap zoom. Each frame works out the zoom due at that time and scales
+     * suppMatrix by the step from the current zoom, so late frames catch up instead of slowing
+     * the animation, and the last frame lands exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation may still have a frame queued; it must not touch the matrix.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerating curve: quick at first, gentle at the end.
+            float eased = t * (2f - t);
+            float wanted = fromScale + (toScale - fromScale) * eased;
+            float factor = wanted / getCurrentZoom();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
